The daily-verse receiver's onReceive is one long block that does everything inline: it builds the open-verse intent and its back stack, registers the channel, builds the share chooser and configures the notification. Inside it, the title text is typed out twice, the small icon is set twice, and the action string, channel id, request code and notification id are bare literals. This makes the broadcast flow hard to follow and easy to break when only one copy of a repeated value gets edited. Simplify the receiver so each value is stated once, without changing what the user sees.

Today onReceive checks the action against a string literal, then builds everything in one pass. It prepares the share text, creates the DailyVerseActivity intent with its extras, bundle and flags, and wraps it in a TaskStackBuilder PendingIntent with request code 99881. Next it creates the builder on the channel id "daily_verses" and fetches the default notification sound. On Android O and later it registers the channel. It then builds the ACTION_SEND chooser PendingIntent, sets the two actions and the builder options, builds the notification and posts it with id 99882. All of this sits inside the single if that tests the action.

The awkward spots are concrete. The title "\uD83C\uDF1E\uD83D\uDDD3 Vèsè nan jounen an \uD83D\uDCC6\uD83C\uDF1E\n" is written once for setContentTitle and again, character for character, for setTicker. If someone edits one emoji, the ticker and the title silently drift apart. setSmallIcon(R.drawable.bible) is called once as a standalone statement and again in the chain right after it, so the first call does nothing. The channel id lives in a local, mChannelId, and a comment has to warn that the builder and the channel must agree. The action string, 99881 and 99882 are magic values buried in the middle of the flow.

The bigger problem is shape. The method mixes three independent jobs: building the open-verse PendingIntent, registering the channel, and building the share PendingIntent. Each carries its own comments about flags, and together they push the part that actually assembles the notification far down the method. Reading what the notification looks like means scrolling past about sixty lines of intent plumbing.

My plan is to name the fixed values once, as private constants next to TAG: the action, the channel id, the title, the open-verse request code and the notification id. Then I pull the three jobs into private helpers placed between the constructor and onReceive. onReceive keeps only the action check, the share text, the builder and the post.

The helpers are buildOpenVerseIntent, createNotificationChannel and buildSharePendingIntent. buildOpenVerseIntent has to be an instance method because it reads message for the "notificationShare" extra. The other two only need the context, the manager or the share text, so they can be static. I move the existing comments with the code they describe, including the Spanish ones, so the explanations of CLEAR_TOP with SINGLE_TOP, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT stay attached to their flags.

I considered inverting the action check into an early return to drop one level of nesting. The catch is that every remaining line would be reindented, which is a lot of churn for little gain. It would also tempt me to change how a null action is handled. Today intent.getAction().equals(...) throws on a null action. Switching to a null-safe comparison would change that behaviour, and I don't want this cleanup to change behaviour. So the if stays as it is, with the literal replaced by the constant, and the receiver still dereferences getAction() exactly as before.

I also considered pulling the share-text concatenation into a helper, since that string feeds four places. But it is already built once, into the local textoCompartir, and passed around. Extracting it would only move the literal without removing any duplication, so it stays where it is in onReceive.

For the channel helper I keep the nested form: an SDK check first, then the null check on the manager. I could rewrite it as an early return on SDK_INT < O, but the nested form is the one the platform's API-level checking reliably understands around new NotificationChannel. It is also exactly what runs today. The helper is always called, and on older versions it simply does nothing.

Order of work inside onReceive stays the same. First the open-verse PendingIntent, then the builder on CHANNEL_ID, then the alarm sound, then channel registration, then the share PendingIntent, and then the actions and setters. Creating the builder before the channel exists was already how it worked and is fine, because the channel only has to exist when notify runs. The comment above the builder currently says the id is "passed to the builder and to the channel created below". I reword it to refer to the shared constant and the channel that createNotificationChannel registers, so it stays true.

In the builder chain, the standalone setSmallIcon goes away. The chained call keeps its "notification icon" comment, and both setContentTitle and setTicker take NOTIFICATION_TITLE. The trailing "\n" is part of the constant, so the title and ticker text are unchanged, and the comment about the title carrying a trailing newline stays accurate. notify uses NOTIFICATION_ID, and getPendingIntent uses OPEN_VERSE_REQUEST_CODE.

Take an intent with action "me.JR.holybibleHCVEnglish.DISPLAY_NOTIFICATION". Today it yields a notification with id 99882 on channel "daily_verses", titled with the sun and calendar emoji line, with a share action and a "Li Bib la" action. The open-verse PendingIntent uses request code 99881 and carries extras ShareVerse, notificationShare equal to message, DAILY_VERSE_NO equal to the full share text, and DAILY_VERSE_TEXT equal to "Pataje vèsè jounen an". After the refactor, every one of those values comes from the same literal text, now held in a constant or built inside a helper, so the outcome is identical. An intent with action "me.JR.holybibleHCVEnglish.OTHER" fails the equals check and posts nothing, before and after.

Nothing public moves. KEY_PREFS_DAILY_VERSES_ID, DAILY_VERSE_NO, DAILY_VERSE_TEXT, preguntas_HC, generador, pregunta and message keep their names and visibility. The new constants are private. DailyVerseActivity reads DAILY_VERSE_NO and DAILY_VERSE_TEXT from the intent, and those keys and values are untouched. Existing tests set message on a fresh receiver and call onReceive, then expect the activity to show that verse. That still works because buildOpenVerseIntent reads message at call time, just as the inline code did.

For tests, the existing checks already cover most of the contract: the share text starts with the decoration and one of the table verses, an unrelated action is ignored, and the opened activity shows message. I would add assertions that the posted notification's title and ticker are equal, which guards the deduplication. I would also assert that the notification is posted under id 99882 on channel "daily_verses", and that the content intent and the "Li Bib la" action resolve to the same PendingIntent with the four extras. Those pin down exactly the values that now live in one place each.

@@ -48,6 +48,21 @@
      */
     public static Random generador = new Random();
     final String TAG = AlarmReceiver.class.getSimpleName();
+    /**
+     * The only action onReceive reacts to; any other broadcast produces no notification.
+     */
+    private static final String ACTION_DISPLAY_NOTIFICATION = "me.JR.holybibleHCVEnglish.DISPLAY_NOTIFICATION";
+    /**
+     * Shared by the builder and the channel so the notification always targets the channel that
+     * createNotificationChannel registers on Android O and later.
+     */
+    private static final String CHANNEL_ID = "daily_verses";
+    /**
+     * Used for both the content title and the ticker; it carries a trailing newline.
+     */
+    private static final String NOTIFICATION_TITLE = "\uD83C\uDF1E\uD83D\uDDD3 Vèsè nan jounen an \uD83D\uDCC6\uD83C\uDF1E\n";
+    private static final int OPEN_VERSE_REQUEST_CODE = 99881;
+    private static final int NOTIFICATION_ID = 99882;
     /**
      * Extra key used in onReceive for the full share text, the verse plus the promotional line,
      * not for a verse number.
@@ -152,6 +167,85 @@
         message =  pregunta;
     }
 
+    /**
+     * Builds the PendingIntent used by both the notification body and the "Li Bib la" action. It
+     * opens DailyVerseActivity with the bare verse, the full share text and a fixed caption as
+     * extras, on top of the parent activities declared for it in the manifest.
+     */
+    private PendingIntent buildOpenVerseIntent(Context context, String textoCompartir) {
+        /* Se crea el intent y se configuran todas las cuestiones necesarias de la app DailyVerseActivity.class
+           para cuando el usuario presione sobre la notificación. */
+        Intent intentDailyVerseActivity = new Intent(context, DailyVerseActivity.class);
+        /* Se pasan datos de tipo String mediante el método putExtra */
+        intentDailyVerseActivity.putExtra("ShareVerse", "ShareVerse");
+        // Passes the bare verse without the surrounding decoration, separately from the full
+        // share text stored in the bundle below.
+        intentDailyVerseActivity.putExtra("notificationShare", message);
+        Bundle bundle = new Bundle();
+        bundle.putString(DAILY_VERSE_NO, textoCompartir);
+        bundle.putString(DAILY_VERSE_TEXT, "Pataje vèsè jounen an");
+        // putExtras merges the bundle into the extras already set, so the activity receives
+        // all four string extras on one intent.
+        intentDailyVerseActivity.putExtras(bundle);
+        // CLEAR_TOP removes any activities above an existing DailyVerseActivity in the task,
+        // and SINGLE_TOP lets that instance receive the intent through onNewIntent instead of
+        // being recreated.
+        intentDailyVerseActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the parent activities declared for DailyVerseActivity in the manifest, so
+        // pressing Back from the opened screen leads to its parent instead of leaving the app.
+        stackBuilder.addParentStack(DailyVerseActivity.class);
+        stackBuilder.addNextIntent(intentDailyVerseActivity);
+
+        // The fixed request code together with FLAG_UPDATE_CURRENT makes each broadcast reuse
+        // one PendingIntent and replace its extras, so the open action always carries the
+        // newest verse rather than one from an earlier notification.
+        return stackBuilder.getPendingIntent(OPEN_VERSE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the daily-verse channel on Android O and later, because notifications posted to a
+     * channel that does not exist are not shown there. Does nothing on older versions or when the
+     * notification service is unavailable.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        //configuración de la notificación en función de si la versión SDK es mayor o igual que la versión
+        //Oreo lanzada por Google y soportó los canales de notificación, creación de canales de notificación
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+
+            // Channel creation is skipped when the service is unavailable; posting is skipped
+            // for the same reason in onReceive.
+            if (notificationManager != null) {
+                // High importance lets the notification appear as a heads-up alert on devices
+                // that honor channel importance.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.daily_verses), importance);
+                mChannel.setDescription(context.getString(R.string.daily_verses_pref));
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.RED);
+                // Creating a channel that already exists does not change its importance, so
+                // repeated broadcasts are harmless, but later edits to importance or lights
+                // here do not reach devices that already have the channel.
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the share action's PendingIntent around a chooser for the given text.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String textoCompartir) {
+        // The plain ACTION_SEND intent carries the share text and is then wrapped in a
+        // chooser, so the user picks the target app each time instead of a default being
+        // applied.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Intent shareIntent = Intent.createChooser(sendIntent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, textoCompartir), "\uD83C\uDF1C Pataje via");
+        // FLAG_CANCEL_CURRENT cancels the share PendingIntent from the previous broadcast and
+        // issues a fresh one holding the new text, so a share button left on an older
+        // notification stops working.
+        return PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 
     /**
      * Does all of its work synchronously on the broadcast thread and returns after notify, which
@@ -162,7 +256,7 @@
 
         // Any broadcast whose action differs from this exact string is ignored and produces no
         // notification.
-        if(intent.getAction().equals("me.JR.holybibleHCVEnglish.DISPLAY_NOTIFICATION")) {
+        if(intent.getAction().equals(ACTION_DISPLAY_NOTIFICATION)) {
             Log.d(TAG,"Broadcast received with action " + intent.getAction());
             // May be null, so both later uses of notificationManager, creating the channel and
             // posting, are guarded separately.
@@ -173,77 +267,20 @@
             // big-text body, share text and activity extra.
             String textoCompartir = "\n"+"\uD83D\uDC96 " +
                     message + "\n" + "\uD83D\uDCDA Pataje Bib la ak zanmi ou yo ak frè ou yo nan konfyans nan Bondye: https://play.google.com/store/apps/details?id=me.JR.holybibleHCVEnglish" ;
-            /* Se crea el intent y se configuran todas las cuestiones necesarias de la app DailyVerseActivity.class
-               para cuando el usuario presione sobre la notificación. */
-            Intent intentDailyVerseActivity = new Intent(context, DailyVerseActivity.class);
-            /* Se pasan datos de tipo String mediante el método putExtra */
-            intentDailyVerseActivity.putExtra("ShareVerse", "ShareVerse");
-            // Passes the bare verse without the surrounding decoration, separately from the full
-            // share text stored in the bundle below.
-            intentDailyVerseActivity.putExtra("notificationShare", message);
-            Bundle bundle = new Bundle();
-            bundle.putString(DAILY_VERSE_NO, textoCompartir);
-            bundle.putString(DAILY_VERSE_TEXT, "Pataje vèsè jounen an");
-            // putExtras merges the bundle into the extras already set, so the activity receives
-            // all four string extras on one intent.
-            intentDailyVerseActivity.putExtras(bundle);
-            // CLEAR_TOP removes any activities above an existing DailyVerseActivity in the task,
-            // and SINGLE_TOP lets that instance receive the intent through onNewIntent instead of
-            // being recreated.
-            intentDailyVerseActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Adds the parent activities declared for DailyVerseActivity in the manifest, so
-            // pressing Back from the opened screen leads to its parent instead of leaving the app.
-            stackBuilder.addParentStack(DailyVerseActivity.class);
-            stackBuilder.addNextIntent(intentDailyVerseActivity);
-
-            // The fixed request code together with FLAG_UPDATE_CURRENT makes each broadcast reuse
-            // one PendingIntent and replace its extras, so the open action always carries the
-            // newest verse rather than one from an earlier notification.
-            PendingIntent notificationIntent = stackBuilder.getPendingIntent(99881,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The same id is passed to the builder and to the channel created below; if the two
-            // differed on Android O and later, the notification would target a channel that was
-            // never registered.
-            String mChannelId = "daily_verses";
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, mChannelId);
+            PendingIntent notificationIntent = buildOpenVerseIntent(context, textoCompartir);
+
+            // CHANNEL_ID is shared by the builder and by the channel that
+            // createNotificationChannel registers, so on Android O and later the notification
+            // always targets a registered channel.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // Used by setSound below, which governs sound only below Android O; from O onward the
             // channel's settings decide the sound.
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-
-            //configuración de la notificación en función de si la versión SDK es mayor o igual que la versión
-            //Oreo lanzada por Google y soportó los canales de notificación, creación de canales de notificación
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                // Channel creation is skipped when the service is unavailable; posting is skipped
-                // for the same reason further down.
-                if (notificationManager != null) {
-                    // High importance lets the notification appear as a heads-up alert on devices
-                    // that honor channel importance.
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(mChannelId, context.getString(R.string.daily_verses), importance);
-                    mChannel.setDescription(context.getString(R.string.daily_verses_pref));
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    // Creating a channel that already exists does not change its importance, so
-                    // repeated broadcasts are harmless, but later edits to importance or lights
-                    // here do not reach devices that already have the channel.
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
-
-
-            // The plain ACTION_SEND intent carries the share text and is then wrapped in a
-            // chooser, so the user picks the target app each time instead of a default being
-            // applied.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            Intent shareIntent = Intent.createChooser(sendIntent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, textoCompartir), "\uD83C\uDF1C Pataje via");
-            // FLAG_CANCEL_CURRENT cancels the share PendingIntent from the previous broadcast and
-            // issues a fresh one holding the new text, so a share button left on an older
-            // notification stops working.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            createNotificationChannel(context, notificationManager);
+
+            PendingIntent pi = buildSharePendingIntent(context, textoCompartir);
 
             //añadir acciones al mBuilder de la notificación mostrando un ícono y un texto para las acciones.
             //acción compartir
@@ -253,13 +290,12 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights on devices below O; the
             // explicit sound set later also applies only there.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            mBuilder.setSmallIcon(R.drawable.bible);
             // The title carries a trailing newline; the collapsed body shows textoCompartir, and
             // BigTextStyle shows the same text in full when the notification is expanded.
-            mBuilder.setContentTitle("\uD83C\uDF1E\uD83D\uDDD3 Vèsè nan jounen an \uD83D\uDCC6\uD83C\uDF1E\n")
+            mBuilder.setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(textoCompartir)
                     .setSmallIcon(R.drawable.bible) // notification icon
-                    .setTicker("\uD83C\uDF1E\uD83D\uDDD3 Vèsè nan jounen an \uD83D\uDCC6\uD83C\uDF1E\n" )
+                    .setTicker(NOTIFICATION_TITLE)
                     .setColor(ContextCompat.getColor(context, R.color.blue_grey_50))
                     .setSound(alarmSound)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(textoCompartir))
@@ -272,7 +308,7 @@
                     // The fixed id makes each new daily notification replace the one already
                     // showing instead of stacking beside it; auto-cancel removes it when the user
                     // taps the body.
-                    notificationManager.notify(99882, notification);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 }
         }
     }
